Requests made by `RequestFactory` always carry the `Accept-Language` value that was read when the factory was constructed. If the default locale changes while the app is running, an existing factory keeps asking the server for the old language. An app with its own language setting also has no way to tell the factory which language to use. Each new request should use the default locale that is current when it is built. An app should also be able to choose a locale for a factory, and later return to the default one. The format of the header value and the `en_US` fallback must stay as they are.

The `init` block calls `acceptLanguage()` once and stores the result in `headers` under `Accept-Language`. `buildRequest` then copies every entry of `headers` onto each request, so the language is fixed for the whole life of the factory. The comment in `init` states this openly. On Android the default locale can change while the process is alive, because the user can switch the system language without killing the app. A factory is probably held by a long-lived client object, so the stale value can last for a long time.

The second gap is that `acceptLanguage()` takes no argument and only consults `Locale.getDefault()`. An app that offers its own language picker can influence the header only by changing the default locale of the whole process before it constructs the factory. That is a heavy side effect for one header, since date and number formatting depend on the same default. `setAuth0Client` already shows how the factory accepts a value that applies to later requests, and a locale chosen by the app fits the same pattern.

I want the factory to remember a choice rather than a finished header string. A nullable `requestLocale` does this: null means that the default locale is followed, and any other value is the app's choice. `buildRequest` resolves it with `requestLocale ?: Locale.getDefault()` and sets the header there. That matches the telemetry, which is also fetched on every build. I considered refreshing the `Accept-Language` entry in `headers` before the copy, but then a build would modify shared factory state for a value that only one request needs. Asking callers to construct a new factory after a locale change would also work, but they would have to detect the change themselves and set the client header again.

Take a factory constructed while the default locale is `en_US`, after which the default becomes `es_ES`. Today a `get` issued after the switch still sends `en_US`, because that string is already stored in `headers`. With the new lines the same call resolves the locale during the build and sends `es_ES`. If the app then calls `setLocale(Locale.GERMANY)`, the next request sends `de_DE`, whatever the default is. After `setLocale(null)`, the next request follows the default again and sends `es_ES`.

The value itself must not change its form. `acceptLanguage` keeps using `toString()` on the locale, so the underscore form such as `en_US` stays. Switching to `toLanguageTag()` would send `en-US`, and a server may depend on the current form, so that is a separate decision. The fallback also stays: a locale whose string form is empty, such as `Locale.ROOT`, gives `en_US`. I apply the same rule to a locale chosen by the app, so the header is never empty, and the documentation of `setLocale` says so.

The stored `Accept-Language` entry has to leave `init`. If it stayed, the loop over `headers` would run after the new call and could put the old value back on the request. The new call comes before that loop, so the language is still set ahead of the client header, as it is today. The comment about reading the locale once at construction becomes false and goes away with the entry. Requests that are already built keep the value they were given, which is the same rule that the comment in `setAuth0Client` describes.

A test should construct a factory, change the default locale, and check that the next request carries the new value. It should restore the original default afterwards, because that setting is shared by the whole process. Further cases should cover a chosen locale winning over the default, null returning to the default, and `Locale.ROOT` giving `en_US`. One more check should confirm that the `Auth0-Client` header still arrives together with the language. An app that never changes its locale should see the same header values as before.

@@ -12,6 +12,10 @@
 ) {
     private val headers: MutableMap<String, String> = mutableMapOf()
     private val errorAdapter: ErrorAdapter<U>
+
+    // Null means that requests follow the default locale.
+    private var requestLocale: Locale? = null
+
     fun <T> post(path: String, adapter: ResponseAdapter<T>): Request<T, U> {
         return buildRequest(HttpMethod.POST, path, adapter, errorAdapter)
     }
@@ -26,6 +30,18 @@
         headers["Auth0-Client"] = client
     }
 
+    /**
+     * Chooses the locale sent in the Accept-Language header, regardless of the default locale.
+     * Only requests built after this call are affected.
+     *
+     * A locale whose string form is empty, such as [Locale.ROOT], is sent as en_US.
+     *
+     * @param locale the locale to request, or null to follow the default locale again.
+     */
+    fun setLocale(locale: Locale?) {
+        requestLocale = locale
+    }
+
     fun <T> newRequest(method: HttpMethod, url: String, baseUrl: BaseUrl, adapter: ResponseAdapter<T>, errorAdapter: ErrorAdapter<U>, telemetry: TelemetryInfo): Request<T, U> {
         return RequestBuilder(method, url, baseUrl, adapter, errorAdapter, telemetry)
     }
@@ -33,6 +49,10 @@
     private fun <T> buildRequest(method: HttpMethod, url: String, adapter: ResponseAdapter<T>, errorAdapter: ErrorAdapter<U>): Request<T, U> {
         // Telemetry is fetched from the default provider on every build, not cached.
         val request = newRequest(method, url, baseUrl, adapter, errorAdapter, TelemetryProvider.Default.telemetry())
+        // The locale is resolved on every build, so a change of the default locale or a call to
+        // setLocale reaches the next request.
+        val locale = requestLocale ?: Locale.getDefault()
+        request.header("Accept-Language", acceptLanguage(locale))
         // Every factory header is copied onto each new request as it is built.
         headers.map { request.header(it.key, it.value) }
         return request
@@ -40,11 +60,12 @@
 
     private companion object {
         /**
-         * Falls back to en_US when the default locale's string form is empty.
+         * Returns the Accept-Language value for the given locale.
+         * Falls back to en_US when the locale's string form is empty.
          */
-        fun acceptLanguage(): String {
-            val locale = Locale.getDefault().toString()
-            return if (locale.isNotEmpty()) locale else "en_US"
+        fun acceptLanguage(locale: Locale): String {
+            val language = locale.toString()
+            return if (language.isNotEmpty()) language else "en_US"
         }
     }
 
@@ -55,9 +76,6 @@
      * @param errorAdapter the error adapter to use in the requests. Must not be null.
      */
     init {
-        // Accept-Language is read once at construction, so later locale changes never reach this
-        // factory's requests.
-        headers["Accept-Language"] = acceptLanguage()
         this.errorAdapter = errorAdapter
     }
 }
